Building a GlobalDateTimeList from a plain Java list, or sharing one from another list, silently loses every null element. The result comes out shorter, later elements move to lower indexes, and the list is marked read-only because of the loss. Code that keeps dates aligned with another column, where null means "no value", cannot use either route. Callers should be able to ask, on both, for nulls to be kept in position, with a kept null not making the result read-only. Elements of any other type are still dropped and still mark it. Existing calls must behave exactly as today.

The conversion happens in share. It walks the source by index, tests each element with instanceof GlobalDateTime, adds the ones that pass and sets isReadOnly to true for everything else. In Java, null instanceof anything is false, so a null lands in the same branch as an element of a foreign type. The comment above the method says as much: null is dropped along with the rest, and the result can be shorter than the source. So this is deliberate behaviour, but with no way to opt out of it.

The static from method inherits the limitation, because it wraps the given list in a GenericList, turns it into an untyped list and passes that to share. A caller who starts from a plain List therefore has no better route than one who starts from a ListBase. Elsewhere the type looks relaxed about null: set hands its item straight to the underlying list with no check. A null can probably be put in one element at a time, then, and only the bulk conversions refuse it.

Take a source holding a, null, b, where a and b are GlobalDateTime instances. Today share produces a list with a at index 0 and b at index 1, and isReadOnly ends up true. Anyone pairing index 2 of a parallel column with index 2 of this list finds nothing there, and index 1 pairs with the wrong date. With nulls kept, the result is a, null, b, with b still at index 2 and isReadOnly still false.

I want this to be an explicit choice, not a change to the default. Callers may already lean on from or share to strip nulls, even if only by accident, and swapping that under them would hand them null references they never had to handle. So the one-argument forms stay, with the same signatures, and simply delegate with the option off. With keepNulls false, the extra half of the condition can never be true, so the test reduces to the instanceof check that runs now.

A boolean second parameter on both methods seems the right shape. A separately named method would also work, but the two operations are the same apart from one decision per element, and a second loop would have to repeat the read-only bookkeeping. Another idea is to have callers start from an empty list and add the elements themselves. That avoids touching share, but it also skips the step at the end where the source is recorded together with the read-only flag, so it is not equivalent.

The read-only flag deserves care. In the present code it goes up exactly when an element has been left out, which is when the result no longer mirrors its source. A null that is kept is not left out, so it must not raise the flag. Elements of a foreign type are a different matter: they cannot be placed in a list of GlobalDateTime at all, so they continue to be dropped and continue to raise it, whatever the option says. For a source of a, null and a String, share with the option on gives a, null with the flag true; today it gives only a, also with the flag true.

That mixed case means the option promises something narrower than "same length as the source". It promises that nulls are not dropped. Positions line up completely only if the source contains nothing but dates and nulls. I state this in the comment on the new share overload so that nobody reads more into it. For from, the parameter is declared as a List of GlobalDateTime, so foreign elements can only arrive through unchecked casts, and alignment is what callers will get in practice.

The mechanics inside the loop are safe. Casting a null Object to GlobalDateTime succeeds, so the existing add line serves both cases without a branch of its own. The capacity is already taken from the source's full length, so keeping more elements never exceeds it. One thing still has to be checked: that the conversion from the generic wrapper to an untyped list passes nulls through unchanged. It probably does, since the present comment on share speaks of meeting them.

The documentation needs to follow. The comments on from and share should each point to the option. The class itself has no description, and a short one saying that elements may be null, and that conversions drop them unless asked, puts the rule where people look first. The method toGeneric is the natural other half of a round trip, so a note there tells callers how to come back without losing nulls.

A test should pin the default first: a, null, b through the one-argument from gives two elements. Then the same input with the option on should give three, with null at index 1 and b at index 2. An all-null source is worth including, since it goes from an empty result to one of full length. Finally, a mixed source through share should confirm that a foreign element is still dropped and the result is still read-only, while dates and nulls alone leave it writable.

@@ -6,6 +6,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A list of GlobalDateTime elements. Elements may be null.
+ * The conversions from and share drop null elements by default. Pass true for their keepNulls
+ * parameter when the position of each element matters, for example when the list runs parallel
+ * to another one and null stands for a missing value.
+ */
 public class GlobalDateTimeList extends ListBase implements Iterable<GlobalDateTime> {
     public static final GlobalDateTimeList empty = new GlobalDateTimeList(0x80000000);
     public GlobalDateTimeList() {
@@ -54,10 +60,22 @@
         return Any_as_data_GlobalDateTime.cast(getUntypedList().first());
     }
     /**
+     * Wraps the elements and builds the typed list through share. Null elements are dropped.
+     * @param elements The elements to convert.
+     * @return A <see cref="data.GlobalDateTimeList"/>. Is not a null reference (Nothing in Visual Basic).
+     */
+    public static GlobalDateTimeList from(final List<GlobalDateTime> elements) {
+        return from(elements, false);
+    }
+
+    /**
      * Wraps the elements and builds the typed list through share.
-     */
-    public static GlobalDateTimeList from(final List<GlobalDateTime> elements) {
-        return share(new GenericList<>(elements).toAnyList());
+     * @param elements The elements to convert.
+     * @param keepNulls true to keep null elements at their position, false to drop them.
+     * @return A <see cref="data.GlobalDateTimeList"/>. Is not a null reference (Nothing in Visual Basic).
+     */
+    public static GlobalDateTimeList from(final List<GlobalDateTime> elements, final boolean keepNulls) {
+        return share(new GenericList<>(elements).toAnyList(), keepNulls);
     }
 
     /**
@@ -164,18 +182,33 @@
     /**
      * Copies only elements that are GlobalDateTime instances. Any other element, null included, is
      * dropped and marks the result read-only. The result can therefore be shorter than the source.
+     * @param sharable The list to take the elements from.
+     * @return A <see cref="data.GlobalDateTimeList"/>. Is not a null reference (Nothing in Visual Basic).
      */
     public static GlobalDateTimeList share(final ListBase sharable) {
+        return share(sharable, false);
+    }
+
+    /**
+     * Copies the elements that are GlobalDateTime instances and, if asked to, the null elements.
+     * Any other element is dropped and marks the result read-only. A null that is kept does not.
+     * Indexes match those of the source only if nothing was dropped.
+     * @param sharable The list to take the elements from.
+     * @param keepNulls true to copy null elements, false to drop them like any other element.
+     * @return A <see cref="data.GlobalDateTimeList"/>. Is not a null reference (Nothing in Visual Basic).
+     */
+    public static GlobalDateTimeList share(final ListBase sharable, final boolean keepNulls) {
         UntypedList untypedList = sharable.getUntypedList();
         final int size = untypedList.length();
         GlobalDateTimeList list = new GlobalDateTimeList(size);
         boolean isReadOnly = false;
         for (int i = 0; i < size; ++i) {
             Object item = untypedList.get(i);
-            if (item instanceof GlobalDateTime) {
+            if (item instanceof GlobalDateTime || (keepNulls && item == null)) {
                 list.add((GlobalDateTime)item);
             }
             else {
+                // Dropped, so the result no longer mirrors the source.
                 isReadOnly = true;
             }
         }
@@ -206,6 +239,12 @@
         slice.getUntypedList().addRange(untypedList, startIndex, endIndex);
         return slice;
     }
+
+    /**
+     * Returns a generic wrapper around this list. To convert such a list back without losing
+     * null elements, call from with keepNulls set to true.
+     * @return A generic list. Is not a null reference (Nothing in Visual Basic).
+     */
     public List<GlobalDateTime> toGeneric() {
         return new GenericList<GlobalDateTime>(this);
     }
